When someone denies a permission that scanning needs, the search screen only shows a "Permission denied!" toast. That is enough while Android will still ask again. Once the system has stopped asking, every further attempt to scan ends in the same toast, and the app never says which permission is missing or where to allow it. In that situation, tell the user which permissions are blocking the scan and offer a direct way to this app's system settings, with the option to decline. A denial that can still be asked about should keep today's toast, and granted or empty results should continue to the scan as they do now.

Today onActivityResult treats every denial alike. If the map is not empty and any value in it is false, it calls showToast with "Permission denied!" and returns. The keys of the map, which are the permission names, are never read. The code therefore knows that something was refused, but it neither tells the user what was refused nor checks whether asking again can help.

That second question matters because Android stops showing the permission prompt after a user has refused firmly enough. From then on a request returns at once with false, so the user taps scan, sees a short toast and is back where they started. The only way out is the app's page in the system settings, and nothing in this branch points there.

The platform already offers a way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale on the fragment returns true while the system is still willing to ask, and false once it is not. onActivityResult runs right after the answer arrives, so this is a good moment to ask. I collect the denied names with filterValues, then keep those for which the rationale check is false. If none remain, the toast stays exactly as it is. If any remain, a dialog takes the place of the toast.

Take a map of android.permission.CAMERA to false. Under the present lines, isNotEmpty is true and any finds a false value, so the toast appears and the method returns. Under the new lines, denied holds that one name. If the rationale check returns true, blocked is empty and the same toast appears. If it returns false, blocked holds the camera permission and the dialog opens instead. In both cases the method still returns before the sticky event is looked up.

Now take a map with two denied permissions, where the system will still ask for one and not for the other. I show the dialog here, because another request cannot grant the second one and the scan would stay blocked. The dialog lists only the permission that needs the settings page, since the other can still be granted at the next prompt. An empty map gives an empty denied set, and a map of only true values does too, so both go on to the scan flow as before.

I considered a longer toast that tells the user to visit the settings, which would be a smaller change. A toast disappears by itself and cannot carry an action, though, so the user would have to remember the permission and find the app's settings page alone. Opening the settings straight away without asking would be worse, because it pulls people out of the app without explanation. A dialog with "Open settings" and "Cancel" leaves the choice to them. I use the platform AlertDialog, so no new dependency is needed.

For the names in the dialog I prefer the label that the package manager supplies over the raw constant, since the system usually provides it in the user's language. getPermissionInfo throws NameNotFoundException for a permission that the device does not know, for instance one introduced in a later Android version. In that case permissionLabel falls back to the raw name, which is less friendly but still tells the user something, and the dialog opens either way.

The settings screen is addressed by ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and show a toast that asks the user to open the settings by hand. The dialog is also skipped when the activity is finishing or destroyed, because showing a window on such an activity can crash. I do not restart the scan when the user comes back from the settings. The dialog asks them to scan again, which keeps the flow predictable if they change nothing there.

One limit remains. On newer Android versions, dismissing the very first prompt without choosing an answer can also leave the rationale check false, so the dialog may appear although the system would still ask. Separating that case would mean storing a record of earlier requests. I think that is too much for a dialog that Cancel closes without any effect. The comment at the top of the file also has to change, because a permission result can now lead to the app settings as well as to the capture screen.

A test should pin down the branch with a fragment whose rationale answer can be controlled. One denied permission with a true answer should give the toast and no dialog, and the same permission with a false answer should give the dialog and no toast. A mixed map should list only the blocked permission, while an empty map and an all-granted map should reach the scan flow. It is also worth checking that the positive button starts the settings intent with the app's own package, and that a missing settings activity ends in a toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of results for SearchIngredientsFragment. A permission result leads on to the
- * capture screen, and a fragment result can carry a Food that is added to the view model's
+ * capture screen, or to the app settings when the system no longer asks for a denied permission. A
+ * fragment result can carry a Food that is added to the view model's
  * selectedFoods. The mode given at construction decides which result key counts: 0 accepts only
  * singleFoodKey and shows an "Added!" toast. Any other mode accepts only createFoodKey and then
  * runs SearchIngredientsResumeCoroutine in the view lifecycle scope. Keys that do not match are
@@ -8,8 +9,14 @@
  */
 package com.evdanor.itb.business.ui.search
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +30,18 @@
 internal class SearchIngredientsResultListener(private val mode: Int, private val fragment: SearchIngredientsFragment): FragmentResultListener, ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(map: Map<String, Boolean>) {
         with(fragment) {
-            // Any denied permission stops here with a toast. An empty map passes this check, and
-            // the scan flow continues.
-            if (map.isNotEmpty() && map.values.any { !it }) {
-                showToast("Permission denied!")
+            // Any denied permission stops here. An empty map passes this check, and the scan flow
+            // continues.
+            val denied = map.filterValues { !it }.keys
+            if (denied.isNotEmpty()) {
+                // Without a rationale to show, the system no longer asks for the permission, and
+                // only the app settings can grant it.
+                val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                if (blocked.isEmpty()) {
+                    showToast("Permission denied!")
+                } else {
+                    showBlockedPermissionsDialog(blocked)
+                }
                 return
             }
             // A stored sticky FoodTrackingEvent is replaced by one that keeps its source but uses
@@ -55,6 +70,22 @@
                 )
             }
         }
+    }
+
+    // Names the permissions that block the scan and offers the way to the app settings.
+    private fun showBlockedPermissionsDialog(blocked: List<String>) {
+        val activityInstance = fragment.requireActivity()
+        if (activityInstance.isFinishing || activityInstance.isDestroyed) {
+            return
+        }
+        val packageManager = activityInstance.packageManager
+        val labels = blocked.joinToString("\n") { "- " + permissionLabel(packageManager, it) }
+        AlertDialog.Builder(activityInstance)
+            .setTitle("Permission denied!")
+            .setMessage("Scanning needs the following:\n\n$labels\n\nAllow it in the app settings, then scan again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activityInstance) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onFragmentResult(s: String, bundle: Bundle) = when (mode) {
@@ -86,4 +117,23 @@
             }
         } }
     }
+
+    // A permission that this device does not know is shown by its raw name.
+    private fun permissionLabel(packageManager: PackageManager, permission: String): CharSequence = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intentO = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intentO)
+        } catch (e: ActivityNotFoundException) {
+            fragment.run { showToast("Please open the app settings manually.") }
+        }
+    }
 }
